Every test here feeds the transformer a single kind of agent class, and none of them checks that a matcher leaves unmatched methods alone. An entry pointcut that fired on every method, or a tracer woven into add, would pass today. The disabled case is only checked when the disabled pointcut is the sole agent class, so a disabled tracer beside an enabled pointcut is never tried. Nothing applies pointcuts, mixins and mappers to the class in one transform either. The tests should cover each matcher's selectivity, the disabled pointcut beside an enabled one, and everything applied together.

The tests in this class each build a fresh transformed fixture from one group of agent classes and check one behaviour. The entry test transforms with EntryPointCut, calls add(2, 3) and expects EVENTS to hold "add[2, 3]" and the receiver. The tracer test transforms with TracingPointCut, calls fail with "42" and then "boom", and checks the recorded opcode, value and throwable. The mixin and mapper tests cast the fixture to their interfaces. The disabled test only asserts that transform returns null for DisabledPointCut on its own.

These tests only show that a matcher reaches the method it names. They never show that it stays away from other methods. EntryPointCut's comment says it matches only add taking two ints and returning an int, but the test never calls anything except add, so an ExactMethodMatcher that ignored its descriptor or name would still pass. The same holds for TracingPointCut: nothing calls add on the traced fixture. For the entry case, if the matcher wrongly accepted fail, a call fail("42") would leave EVENTS holding "fail[42]" and the fixture. Today no test calls fail on that fixture, so nothing would catch it. After the change the entry test clears EVENTS, calls fail("42"), expects "42" back and expects EVENTS to equal an empty list.

The disabled case has a similar blind spot. Asserting null only shows that transform leaves the class alone when nothing at all is left to apply. If the group check were somehow bound up with an early return for an empty pointcut list, a disabled tracer next to an enabled pointcut could still be woven in, and nothing here would notice. DisabledPointCut extends TracingPointCut, so if it were wrongly applied, fail("42") would record ARETURN and "42". I add a test that transforms with EntryPointCut and DisabledPointCut together. The entry pointcut makes the transform produce bytes, and fail must then record nothing on a normal return and nothing on the "boom" throw. add must still record "add[2, 3]" and the receiver. The existing null test stays exactly as it is.

The third gap is that ClassTransformer takes a list of agent classes, but every list passed here holds one kind, or several of the same kind. A transform that applies a pointcut, a mixin and mappers to one class has to put new interfaces, a new field, new bridging methods and rewritten bodies for add and fail into the same class. That is the shape the agent meets in practice. A fault in how those pieces are put together, such as one visitor dropping another's interface or a pointcut's wrapping clashing with a mixin's field, would show up only there. I add a test that transforms with EntryPointCut, TracingPointCut, Named, Mapped and GreeterExtension at once.

That combined test first asserts that the fixture is an instance of Named, Mapped and GreeterExtension, so no interface has been lost. It then checks the two pointcuts against each other. add(2, 3) gives 5 and exactly the entry events with no tracer output, and fail("42") gives exactly ARETURN and "42" with no entry events. A "boom" call must reach the caller wrapped in InvocationTargetException, with EVENTS holding that same cause. After the event checks it runs the greeter mapper, expecting "hello you". Then it sets the name through the mixin and reads it back through both the mixin's getName and the mapper's _nr_name, expecting "renamed" from each. That ties the existing-field accessor to a mapper that calls the original getName. Finally the new tag field takes and returns a value.

The order inside that test matters. I call the greeter before renaming, because the mapper test only shows greet("you") giving "hello you" on an untouched fixture. I don't know whether greet reads the name, so I avoid depending on it. I also check Mapped's _nr_add(3, 4) last and only for its value of 7, and I don't assert on EVENTS after it. _nr_add probably reaches the instrumented add body and so fires the entry handler, but whether the bridge calls add through the wrapped body is a detail of the mapper that this test should not pin down.

A related assumption: fail probably does not call add internally, and add probably does not call fail. The existing tests only show that fail returns its argument for "42" and throws for "boom", and that add adds. If either called the other, the new emptiness checks would fail for a reason unrelated to matching. That seems unlikely for fixture methods this small, but it is the one point the new checks rely on.

The calls by reflection now appear many times: add and fail are each looked up by name and parameter types and then invoked. The transformed class comes from a child loader, so the test cannot cast to Fixture and has to go through reflection. Repeating the getMethod chain in every new test would bury what is being checked. I add two small static helpers next to newFixture, callAdd and callFail, that do the lookup and invoke. They declare Exception, so an InvocationTargetException from fail still reaches the caller's catch blocks unchanged.

I route the existing entry and tracer tests through these helpers too. That keeps the four places that call add and fail consistent, and it loosens nothing: the same methods are invoked with the same arguments, and the same values and events are asserted. The tracer test's "boom" branch keeps its shape. It still catches InvocationTargetException, still asserts the message and the single recorded throwable, and still throws the AssertionError if nothing arrives.

I also considered a separate pointcut class for the selectivity checks, for example an entry handler on fail. That would only duplicate TracingPointCut's role. Calling the unmatched method on the fixtures the existing tests already build answers the question more directly and needs no new agent classes.

Some details need care. The new empty checks compare EVENTS against Collections.emptyList() instead of calling isEmpty, so a failure prints what was recorded. The synchronized list's equals delegates to the wrapped ArrayList, so list equality holds. Every test that reads EVENTS clears it first, as the field's comment requires. The combined test clears it before building the fixture and again between phases. In the throw branches I put the AssertionError inside the try, after the call. A catch of InvocationTargetException does not catch it, so a missing throw still fails the test.

The header comment lists the kinds of instrumentation checked and ends with the pointcut turned off by config. Once the new tests exist, that list is incomplete. I extend it to say the disabled pointcut is checked alone and beside an enabled one, and that one test applies pointcuts, a mixin and mappers in a single transform and checks that each matcher reaches only its own method.

No caller outside this class changes. newFixture keeps its signature and behaviour, so the weaver test that builds its fixture through it works as before. FIXTURE, EVENTS and the agent classes keep their names and meaning, and no import is needed beyond what the class already has, since Collections and InvocationTargetException are already imported.

@@ -2,8 +2,10 @@
  * Runs the ClassTransformer over the compiled fixtures.Fixture with chosen agent classes and loads
  * the result in a throwaway loader. It then checks each kind of instrumentation: an entry handler,
  * a tracer finished on return and on throw, a mixin that adds an interface and field accessors,
- * mappers that call original methods, and a pointcut turned off by config. Handlers append what
- * they see to the shared EVENTS list, and the tests that read it clear it first.
+ * mappers that call original methods, and a pointcut turned off by config, alone and beside an
+ * enabled one. One more test applies pointcuts, a mixin and mappers in a single transform and
+ * checks that each matcher reaches only its own method. Handlers append what they see to the
+ * shared EVENTS list, and the tests that read it clear it first.
  */
 package com.renrelor.agent.instrumentation;
 
@@ -216,13 +218,33 @@
         }.define().getConstructor().newInstance();
     }
 
+    /**
+     * Calls add(int, int) on a transformed fixture. Its class comes from a child loader, so the
+     * test cannot cast it to Fixture and goes through reflection instead.
+     */
+    static Object callAdd(Object fixture, int a, int b) throws Exception {
+        return fixture.getClass().getMethod("add", int.class, int.class).invoke(fixture, a, b);
+    }
+
+    /**
+     * Calls fail(String) on a transformed fixture. A throw arrives wrapped in
+     * InvocationTargetException, as with any reflective call.
+     */
+    static Object callFail(Object fixture, String value) throws Exception {
+        return fixture.getClass().getMethod("fail", String.class).invoke(fixture, value);
+    }
+
     @Test
     public void anEntryHandlerSeesThisAndTheArguments() throws Exception {
         EVENTS.clear();
         Object fixture = newFixture(transform(EntryPointCut.class));
         // add(2, 3) still returns 5, so the entry handler leaves the result alone.
-        assertEquals(5, fixture.getClass().getMethod("add", int.class, int.class).invoke(fixture, 2, 3));
+        assertEquals(5, callAdd(fixture, 2, 3));
         assertEquals(Arrays.asList("add[2, 3]", fixture), EVENTS);
+        // The matcher names add(II)I only, so a call to fail reaches no handler.
+        EVENTS.clear();
+        assertEquals("42", callFail(fixture, "42"));
+        assertEquals(Collections.emptyList(), EVENTS);
     }
 
     @Test
@@ -230,14 +252,18 @@
         EVENTS.clear();
         Object fixture = newFixture(transform(TracingPointCut.class));
         // Called with "42", fail returns normally.
-        assertEquals("42", fixture.getClass().getMethod("fail", String.class).invoke(fixture, "42"));
+        assertEquals("42", callFail(fixture, "42"));
         assertEquals(Arrays.asList(Opcodes.ARETURN, "42"), EVENTS);
+        // add is not matched, so it runs without a tracer and records nothing.
+        EVENTS.clear();
+        assertEquals(5, callAdd(fixture, 2, 3));
+        assertEquals(Collections.emptyList(), EVENTS);
         EVENTS.clear();
         try {
             // Called with "boom", fail throws. Reflection wraps the exception in
             // InvocationTargetException, and the tracer recorded that same throwable. If no
             // exception arrives, the error below is thrown.
-            fixture.getClass().getMethod("fail", String.class).invoke(fixture, "boom");
+            callFail(fixture, "boom");
         } catch (InvocationTargetException e) {
             assertEquals("boom", e.getCause().getMessage());
             assertEquals(Arrays.asList(e.getCause()), EVENTS);
@@ -273,7 +299,62 @@
     }
 
     @Test
+    public void pointCutsMixinsAndMappersApplyTogetherInOnePass() throws Exception {
+        EVENTS.clear();
+        Object fixture = newFixture(transform(EntryPointCut.class, TracingPointCut.class, Named.class, Mapped.class,
+                GreeterExtension.class));
+        // Each agent class leaves its interface on the one transformed class.
+        assertTrue(fixture instanceof Named);
+        assertTrue(fixture instanceof Mapped);
+        assertTrue(fixture instanceof GreeterExtension);
+        // The entry handler sees add alone; no tracer is started for it.
+        assertEquals(5, callAdd(fixture, 2, 3));
+        assertEquals(Arrays.asList("add[2, 3]", fixture), EVENTS);
+        // The tracer finishes fail on return and on throw; the entry handler is not called for it.
+        EVENTS.clear();
+        assertEquals("42", callFail(fixture, "42"));
+        assertEquals(Arrays.asList(Opcodes.ARETURN, "42"), EVENTS);
+        EVENTS.clear();
+        try {
+            callFail(fixture, "boom");
+            throw new AssertionError("the throw did not reach the caller");
+        } catch (InvocationTargetException e) {
+            assertEquals(Arrays.asList(e.getCause()), EVENTS);
+        }
+        // The greeter mapper works as on its own, checked before the name changes.
+        assertEquals("hello you", ((GreeterExtension) fixture)._nr_greet("you"));
+        // The mixin's setter writes the field that the mixin's getName and the mapper's _nr_name
+        // both read back.
+        Named named = (Named) fixture;
+        named._nr_setName("renamed");
+        assertEquals("renamed", named.getName());
+        assertEquals("renamed", ((Mapped) fixture)._nr_name());
+        named._nr_setTag(this);
+        assertSame(this, named._nr_getTag());
+        assertEquals(7, ((Mapped) fixture)._nr_add(3, 4));
+    }
+
+    @Test
     public void aDisabledPointCutLeavesTheClassAsItWas() throws Exception {
         assertNull(transform(DisabledPointCut.class));
     }
+
+    @Test
+    public void aDisabledPointCutStaysOffBesideAnEnabledOne() throws Exception {
+        EVENTS.clear();
+        // The entry pointcut still changes the class, so transform gives bytes, but the disabled
+        // tracer on fail must not be woven into them.
+        Object fixture = newFixture(transform(EntryPointCut.class, DisabledPointCut.class));
+        assertEquals("42", callFail(fixture, "42"));
+        assertEquals(Collections.emptyList(), EVENTS);
+        try {
+            callFail(fixture, "boom");
+            throw new AssertionError("the throw did not reach the caller");
+        } catch (InvocationTargetException e) {
+            assertEquals("boom", e.getCause().getMessage());
+            assertEquals(Collections.emptyList(), EVENTS);
+        }
+        assertEquals(5, callAdd(fixture, 2, 3));
+        assertEquals(Arrays.asList("add[2, 3]", fixture), EVENTS);
+    }
 }
